Logging in is the path the app runs most, and nothing in the login tests checks that it does its work only once. A second or third tap on the login button while the first answer is on its way could send the request again and broadcast LoginSuccess again, so the My tab and every other listener would redo their refresh for nothing. Failed logins and rejected input should broadcast nothing at all. The tests should count the LoginSuccess broadcasts each login produces and hold the login path to exactly one, even when the button is tapped repeatedly.

The login tests drive LoginActivity against the server stand-in and judge each outcome by side effects: what AppPrefs holds, which toast shows, whether the screen finishes, what the My tab displays. What none of them looks at is how many times the login path actually fires. A successful login with PHONE2 is checked through the stored token "token-2" and the masked phone "138****0002". Two requests, or two LoginSuccess posts, would leave exactly the same state, so the most frequently used path in the app could be doing its network round trip and its broadcast twice without any test noticing.

The broadcast is the right thing to count. LoginSuccess goes through EventBus.getDefault(), and the fourth test shows that LoginActivity listens for it and finishes on LoginSuccess(true). The My tab probably reacts to the same event to show the masked phone. Every extra post therefore means extra work in every subscriber. Counting the posts is also the only measure of "how often did login complete" that this test class can reach without depending on internals of the server stand-in that I would first have to check in ServerTestBase.

I want the counting to cover the whole class, so the test instance itself becomes a subscriber. A public method annotated with @Subscribe that takes a LoginSuccess and increments a counter is enough. EventBus finds it by reflection, and since LoginTest is a public class with a public method, the reflective call works. A private nested listener class would have its invocation refused, which is why I am not using one. The counter is an AtomicInteger. With the default POSTING thread mode the subscriber runs on whatever thread posts, and the network callback probably posts from a worker thread while the test thread reads the count.

Registration goes in a @Before method and unregistration in an @After method. JUnit runs the superclass's set-up before a subclass's @Before with a different name, so whatever ServerTestBase prepares is already in place when the test registers. Unregistering matters because EventBus.getDefault() is a process-wide singleton under Robolectric. Without it, every finished test instance would stay subscribed and keep receiving events from later tests. Its own counter would no longer matter, but it would leak. Each test gets a new instance, so registering twice, which EventBus rejects, cannot happen.

I then add assertions where the existing tests already reach a settled state. In the input-checking test, every rejected input ends with a toast, and the closing pause(200) exists precisely so that a stray request would have time to show up. After that pause the count must be 0. That is sharper than the current assertFalse on isLoggedIn, because a login that arrived but failed to persist would still be caught. In the known-phone test, once the screen is finishing and the My tab shows "138****0002", the count must be exactly 1. In the wrong-password branch, after the toast "密码错误" and with the screen still open, the count must be 0.

The fourth test posts LoginSuccess(false) and then LoginSuccess(true) by itself. With POSTING delivery both arrive synchronously on the test thread, so the count is exactly 2 right after the second post. Asserting that shows the counter sees every broadcast, including the false one that does not close the screen. Without that, a count of 1 elsewhere could just mean the subscriber missed something.

The new case is the one that actually pins down the hot path. It uses submitLogin for PHONE2 with "111111", which taps login once, and then taps login twice more at once, before any answer can have been handled. It waits for the screen to finish, pauses 200 milliseconds as the first test does so that any late second or third answer can come in, and then requires exactly one LoginSuccess and the token "token-2". The two examples differ clearly. With a guarded button, three taps give a count of 1. If each tap sent its own request, the count after the pause would be 2 or 3 even though AppPrefs would look just as it does now. In that case the test fails and points at the duplicate work.

I am not changing the fixed pause in the first test into a wait on a condition. That pause is what gives a wrongly sent request time to arrive, so shortening it or replacing it would weaken a check the task says to keep. I am also leaving out the registration test. Whether a completed registration broadcasts LoginSuccess is probably not so, but I have not confirmed it, and an assertion on it there would depend on a guess instead of on the login path.

The unknown-phone branch opens the registration dialog instead of logging in, and it also ends without a LoginSuccess. But the same test goes on to use the wrong-password branch, so one assertion at the end covers both answers. I put it right after the existing assertFalse on wrong.isFinishing, where the toast has already proven the answer was handled.

The new imports are org.junit.Before, org.junit.After, org.greenrobot.eventbus.Subscribe and java.util.concurrent.atomic.AtomicInteger. All of them come from libraries the file already uses or from the standard library. No existing assertion is removed or relaxed, no helper signature changes, and the strings and resource ids the tests compare against stay as they are.

One edge to keep in mind: the count reflects every LoginSuccess posted anywhere in the process during a test, not only those from LoginActivity. If the main screen or the My tab ever posted one themselves, the known-phone test would show it as an extra count. I consider that the correct result, because a redundant broadcast on the login path is exactly what this change is meant to catch.

@@ -17,9 +17,14 @@
 import app.helper.AppPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Login and registration against the server stand-in: login's checks and the server's three answers, the
@@ -27,6 +32,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
+
+    /** Every LoginSuccess posted while a test runs; a login must broadcast once and a refusal never. */
+    private final AtomicInteger loginEvents = new AtomicInteger();
+
+    @Before
+    public void countLoginEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopCountingLoginEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe
+    public void onLoginSuccess(LoginSuccess event) {
+        loginEvents.incrementAndGet();
+    }
 
     /** Nothing is sent until the agreement is ticked and phone and password are valid. */
     @Test
@@ -44,6 +67,7 @@
             assertEquals(app.getString(toasts[i]), toast());
         }
         pause(200);
+        assertEquals(0, loginEvents.get());
         assertFalse(AppPrefs.isLoggedIn(app));
     }
 
@@ -58,6 +82,19 @@
         assertEquals(PHONE2, AppPrefs.getPhone(app));
         assertEquals("", AppPrefs.getNickname(app));
         assertEquals("138****0002", text(fragment(main, MyFragment.class).tvName));
+        assertEquals(1, loginEvents.get());
+    }
+
+    /** Taps while the answer is on its way send nothing more: one login, one LoginSuccess. */
+    @Test
+    public void repeatedTapsLogInOnce() {
+        LoginActivity login = submitLogin(PHONE2, "111111");
+        click(login.findViewById(R.id.login));
+        click(login.findViewById(R.id.login));
+        TestSupport.waitFor(login::isFinishing);
+        pause(200);
+        assertEquals(1, loginEvents.get());
+        assertEquals("token-2", AppPrefs.getToken(app));
     }
 
     /** Other answers: unknown phone offers registration; a wrong password shows the server's info. */
@@ -72,6 +109,7 @@
         LoginActivity wrong = submitLogin(PHONE1, "654321");
         TestSupport.waitFor(() -> "密码错误".equals(toast()));
         assertFalse(wrong.isFinishing());
+        assertEquals(0, loginEvents.get());
         assertFalse(AppPrefs.isLoggedIn(app));
     }
 
@@ -93,6 +131,7 @@
         assertFalse(login.isFinishing());
         EventBus.getDefault().post(new LoginSuccess(true));
         assertTrue(login.isFinishing());
+        assertEquals(2, loginEvents.get());
     }
 
     /** Register, reset the password, and only the new password logs in; a known phone can't register. */
